When a custom wake-up word is trained from audio, the training listener hears something only if the dialog flow calls back. If the flow starts and then goes quiet, the listener waits forever and the user is left on a training screen with no outcome.

Give every training run a 25 second limit. A run with no result or error by then should report a training error, delivered on the main thread, and anything arriving later for it should be ignored. Runs answered in time must report as they do now. A listener that starts another run from its result callback must get that run's outcome too.

doTraining stores the listener in wakeupTrainingListener, starts the flow through recognizeAudio and then reports only one thing itself: TRAINING_ERROR_FAIL_TO_START when the start result is false. When the result is true the method simply returns. From then on the listener depends entirely on the flow callbacks: showError, onResultsNoAction, or an action named CustomWuWTrainingResults. If none of them comes, nothing in doTraining notices, and the listener never hears that the run is over.

A limit for this already has a natural value, because the class declares TIMEOUT as 25000L. The comment on sync describes a timed wait in waitForCompletion, so one option is to block the caller until an answer or the deadline. I don't want that. doTraining returns to its caller once the flow is started, and CustomWakeupEnroller calls it directly with the stream and listener, possibly from the main thread. Blocking there for up to 25 seconds would be worse than the silence. A delayed task leaves the call as asynchronous as it is today.

I use a Handler on the main looper. Asking for the main looper explicitly means the enroller can be built on a thread that has no looper of its own, and it gives the timeout error a predictable thread. The flow's own callbacks keep whatever thread they arrive on, so a listener may now be called from the main thread for this one error, which the task states openly.

The timeout has to be armed before recognizeAudio, not after it returns. A callback may be raised while the flow is starting, and the comment in doTraining already allows for that. If showError came during the start and I armed the timeout afterwards, the listener, which showError deliberately leaves set, would get a second, misleading error 25 seconds later. Arming first also covers a start that itself takes very long. If the start fails, the timeout is stopped before the existing "User flow not started" error goes out.

Each run gets its own Runnable, kept in trainingTimeout. CustomWakeupEnroller keeps one enroller in a field, so successive runs share the same state. Removing pending handler work is not quite enough: an old timeout may already have been taken off the queue when a new run begins, and it would then seize the new listener. Comparing trainingTimeout with the Runnable itself under sync turns such a leftover into a no-op. When the timeout is still current, it takes the listener, clears the field inside the lock and calls onError outside it, so no foreign code runs while sync is held.

Every answer stops the timeout first. In showError and onResultsNoAction that is one call ahead of the existing null check. Once stopTrainingTimeout returns, the timeout can no longer clear the field between the check and the call, because it sees that it is not current. Both paths keep the listener set as before, so later callbacks still reach it, but the deadline no longer applies to a run that has already reported an error.

The action-result path needs a little more. Today it calls onSuccess or onError and sets wakeupTrainingListener to null afterwards. If the listener starts another run from inside that callback, the new listener is stored and then wiped as soon as the callback returns. With a deadline in place that would be especially poor, since the second run's timeout would find no listener and stay silent as well. So I take the listener into a local variable, clear the field, and only then call it. The two outcomes and their texts stay the same.

Take a run that starts properly and receives no callback. Under the present lines the listener gets nothing, however long it waits. Under the new lines, 25000 ms after arming, it gets onError with TRAINING_ERROR and the text "No training result within 25000 ms", and the field is null from then on.

Now take an Utterance of "hello there". If it arrives after 24 seconds, the listener gets onSuccess("hello there") both before and after, and the stopped timeout adds nothing. If it arrives after 26 seconds, today it is still a success; with the limit, the error has gone out at 25 seconds and the late answer finds no listener. That loss is intended, since an error followed by a success would be harder for a screen to handle. The flow itself is not stopped by the deadline, so a very late answer could probably still land on a run started in the meantime, as it could before.

Tests should control the main looper's clock and pin down a few things: one error at the deadline and none before it; no extra error after a success, a showError, an onResultsNoAction or a failed start; silence for a late result; and a second doTraining call whose own full limit applies, untouched by the first run's timeout. A listener that calls doTraining from onSuccess should receive the second outcome. A null listener is tolerated today by the null checks, and the timeout keeps to that by checking before it calls.

@@ -9,6 +9,8 @@
 package com.belviren.core.internal.phrasespotter.enroller.asrengine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviren.core.api.audio.IAudioStream;
 import com.belviren.core.api.phrasespotter.enroller.CustomWakeupError;
@@ -45,10 +47,15 @@
     private static final long TIMEOUT = 25000L;
     /**
      * Monitor for the timed wait in waitForCompletion; recognizeAudio notifies it when starting
-     * the flow throws.
+     * the flow throws. It also guards the hand-over between a training answer and its timeout.
      */
     final Object sync = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private IWakeupTrainingListener wakeupTrainingListener;
+    /**
+     * Timeout of the current training run; null once the run has been answered.
+     */
+    private Runnable trainingTimeout;
     /**
      * A single listener instance is registered with DialogFlow on each training run, and it reads
      * the current wakeupTrainingListener field rather than holding its own copy.
@@ -61,12 +68,51 @@
     public void doTraining(IAudioStream stream, IWakeupTrainingListener wakeupListener) {
         // Stored before the flow starts so callbacks raised during the flow find it; each call
         // overwrites the previous listener.
-        this.wakeupTrainingListener = wakeupListener;
+        this.beginTraining(wakeupListener);
         boolean startFlowResult = this.recognizeAudio(stream);
         // False covers both an exception inside recognizeAudio and startUserFlow declining to
         // start.
-        if (!startFlowResult && this.wakeupTrainingListener != null) {
-            this.wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR_FAIL_TO_START, "User flow not started");
+        if (!startFlowResult) {
+            this.stopTrainingTimeout();
+            if (this.wakeupTrainingListener != null) {
+                this.wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR_FAIL_TO_START, "User flow not started");
+            }
+        }
+    }
+
+    /**
+     * Stores the listener and arms the timeout of the new run. A timeout left over from an earlier
+     * run is no longer the current one and does nothing.
+     */
+    private void beginTraining(IWakeupTrainingListener wakeupListener) {
+        Runnable timeout = new Runnable() {
+            public void run() {
+                IWakeupTrainingListener listener;
+                synchronized (AsrEngineEnroller.this.sync) {
+                    if (AsrEngineEnroller.this.trainingTimeout != this) {
+                        return;
+                    }
+                    AsrEngineEnroller.this.trainingTimeout = null;
+                    listener = AsrEngineEnroller.this.wakeupTrainingListener;
+                    AsrEngineEnroller.this.wakeupTrainingListener = null;
+                }
+                if (listener != null) {
+                    listener.onError(CustomWakeupError.TRAINING_ERROR, "No training result within " + TIMEOUT + " ms");
+                }
+            }
+        };
+        synchronized (this.sync) {
+            this.stopTrainingTimeout();
+            this.wakeupTrainingListener = wakeupListener;
+            this.trainingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, TIMEOUT);
+        }
+    }
+
+    private void stopTrainingTimeout() {
+        synchronized (this.sync) {
+            this.trainingTimeout = null;
+            this.timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -145,9 +191,10 @@
 
         /**
          * Unlike the action-result path, an error leaves the listener set, so later callbacks can
-         * still reach it.
+         * still reach it. The training timeout no longer applies after it.
          */
         public void showError(VLRecognitionErrors error, String message) {
+            AsrEngineEnroller.this.stopTrainingTimeout();
             if (AsrEngineEnroller.this.wakeupTrainingListener != null) {
                 AsrEngineEnroller.this.wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR, message);
             }
@@ -180,15 +227,17 @@
             } while(!"CustomWuWTrainingResults".equalsIgnoreCase(action.getName()));
 
             // A present Utterance is reported as success and a missing one as an error. Either way
-            // the listener is then cleared, so no further callback reaches it.
+            // the listener is cleared first, so no further callback reaches it and a run started
+            // from within it keeps its own listener.
             String utt = action.getParamValue("Utterance");
-            if (AsrEngineEnroller.this.wakeupTrainingListener != null) {
+            AsrEngineEnroller.this.stopTrainingTimeout();
+            IWakeupTrainingListener listener = AsrEngineEnroller.this.wakeupTrainingListener;
+            AsrEngineEnroller.this.wakeupTrainingListener = null;
+            if (listener != null) {
                 if (utt != null) {
-                    AsrEngineEnroller.this.wakeupTrainingListener.onSuccess(utt);
-                    AsrEngineEnroller.this.wakeupTrainingListener = null;
+                    listener.onSuccess(utt);
                 } else {
-                    AsrEngineEnroller.this.wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR, "WuW was not recognized. Empty Utterance returned.");
-                    AsrEngineEnroller.this.wakeupTrainingListener = null;
+                    listener.onError(CustomWakeupError.TRAINING_ERROR, "WuW was not recognized. Empty Utterance returned.");
                 }
             }
 
@@ -221,6 +270,7 @@
          * Reported as a training error, and the listener is kept set.
          */
         public void onResultsNoAction() {
+            AsrEngineEnroller.this.stopTrainingTimeout();
             if (AsrEngineEnroller.this.wakeupTrainingListener != null) {
                 AsrEngineEnroller.this.wakeupTrainingListener.onError(CustomWakeupError.TRAINING_ERROR, "No actions from server");
             }
